Tapping the log-in button with an empty username or password still starts a full login attempt. The blank values are written over the saved credentials, a "Log on" entry is recorded and the request goes out. A field holding only spaces counts as blank too, because both fields are trimmed. The user only learns of the problem after a server round trip, and the credentials that were saved before are gone.

When either field is blank after trimming, the click should not attempt a login. Focus should move to the first blank field, the button should stay usable, and the saved credentials should be left alone. The click should still be tracked as it is today.

Today `onClick` does everything in one pass. It disables `loginButton`, turns on loading, and reads and trims both fields. It writes them into `accountManager.settings`, logs a "Log on" `ConnectionEntry` and sets the connecting status. Then it either hands a `LoginTask` to the fast-network executor or broadcasts the no-network error. The only guard on the values is `username != null` and `password != null`. Those checks can never fail, because `trim()` on a `toString()` result always returns a string. An empty string therefore passes straight through to `setUser` and `setPassword`, and on to the login task.

Take username "   " and password "secret". Trimming gives "" and "secret". Both are stored, the log entry is written, and with a network present a `LoginTask` runs with an empty user. Take username "alice " and password "" instead. Settings end up with "alice" and an empty password, and the same login request goes out. In both cases the user waits for a server failure, and the credentials saved before the click have been overwritten with something unusable.

I want the check to happen before any of that state changes. The simplest shape is to split the method. `onClick` reads and trims the two fields and then looks for the first empty one. If there is one, it asks that field for focus. Otherwise it calls a new private `startLogin(username, password)`, which holds the existing body from the button disable onward. The storing, the logging, the status message and both network branches move into `startLogin` unchanged, along with their comments. The "both branches below start from this state" comment is still true there. The lookup sits in a small `findFirstEmptyField` helper. It returns `activity.usernameField` or `activity.passwordField` as a `View`, or null when both are filled. The fields are probably `EditText`s, since they expose `getText()`, so they fit a `View` return.

I considered keeping the method as it is and adding an early return after the trim, re-enabling the button and clearing loading before leaving. That would set the disabled and loading state only to undo it at once. It would also need the `AdjustEventTracker.trackEvent(UiEvent.LOG_IN_BUTTON_2)` call duplicated before the return, or the click would stop being tracked. With the check done before anything is disabled, there is nothing to undo. The tracking call stays as the last statement of `onClick`, after the if/else, so it still fires on every click. I update its comment to say that this holds whether or not a login was attempted. I also considered setting an error message on the field. There is no fitting string resource to use here, so moving focus is the feedback I can give without touching other files.

Reading the field text before `setEnabled(false)` changes nothing observable, because `getText()` has no side effects. For filled fields the order of effects inside `startLogin` is exactly what `onClick` did before. I leave the two null checks in place. They are harmless and not part of this task.

For edge cases: when both fields are empty, the username field wins, because it is checked first and is the natural place to start typing. A password made only of spaces is rejected, which matches the existing decision to trim passwords. A rejected click writes no `ConnectionEntry`, does not touch `controller` and does not overwrite settings, so the previously saved user stays available. The activity only constructs the listener with `this` and uses `onClick`, so the new private methods affect no caller.

The header comment at the top of the file says the listener always disables the button, shows loading and stores the credentials. That is no longer true for blank input, so I extend it to describe the empty-field case.

A test should click with an empty or whitespace-only username and confirm the following: `setUser` and `setPassword` are not called, no `LoginTask` is executed, the button stays enabled, loading is not turned on, the username field gets focus, and `LOG_IN_BUTTON_2` is still tracked. A second case with a filled username and a blank password should focus the password field. A third case with both fields filled should behave exactly as before, including the no-network broadcast.

@@ -1,7 +1,9 @@
 /*
- * Handles the login button. It disables the button, shows loading, stores the trimmed credentials
- * in the account settings and logs the attempt. If a network is available, it runs LoginTask on
- * the fast-network executor; otherwise it records and broadcasts the no-network error.
+ * Handles the login button. If the trimmed username or password is empty, it focuses the first
+ * empty field and attempts nothing. Otherwise it disables the button, shows loading, stores the
+ * trimmed credentials in the account settings and logs the attempt. If a network is available, it
+ * runs LoginTask on the fast-network executor; otherwise it records and broadcasts the no-network
+ * error.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities.login;
 
@@ -28,16 +30,30 @@
 
     @Override
     public void onClick(View v) {
+        // Both fields are trimmed, so leading or trailing spaces never reach the stored
+        // credentials.
+        String username = activity.usernameField.getText().toString().trim();
+        String password = activity.passwordField.getText().toString().trim();
+        // A field that is empty after trimming stops the attempt before anything is disabled,
+        // stored or logged; focus moves to that field so the user can fill it in.
+        View emptyField = findFirstEmptyField(username, password);
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        } else {
+            startLogin(username, password);
+        }
+
+        // Tracked on every click, whether or not a login was attempted or a network was available.
+        AdjustEventTracker.trackEvent(UiEvent.LOG_IN_BUTTON_2);
+    }
+
+    private void startLogin(String username, String password) {
         // The button is disabled and loading is shown before any other work, so both branches
         // below start from this state.
         activity.loginButton.setEnabled(false);
         activity.setLoading(true);
 
         AccountManager accountManager = activity.businessThread.connector;
-        // Both fields are trimmed, so leading or trailing spaces never reach the stored
-        // credentials.
-        String username = activity.usernameField.getText().toString().trim();
-        String password = activity.passwordField.getText().toString().trim();
         if (username != null) {
             accountManager.settings.setUser(username);
         }
@@ -65,8 +81,15 @@
             controller.setStatusMessage(false, null);
             controller.broadcastMessage(controller.host.getResourceString(R.string.vpn_err_no_network));
         }
+    }
 
-        // Tracked on every click, whether or not a network was available.
-        AdjustEventTracker.trackEvent(UiEvent.LOG_IN_BUTTON_2);
+    private View findFirstEmptyField(String username, String password) {
+        if (username.isEmpty()) {
+            return activity.usernameField;
+        }
+        if (password.isEmpty()) {
+            return activity.passwordField;
+        }
+        return null;
     }
 }
